The two-option dialog always shows whatever labels its layout gives the buy and not-buy buttons. A caller can choose the description text, the listener and the tags, but not the wording of the two answers. The class is meant as a general "message plus two buttons" dialog, yet every use is stuck with the buy-clue wording. Callers should be able to supply their own text for either button before the dialog is shown. A button whose text is not supplied should keep its layout label, so the existing purchase flow looks exactly as it does now.

Today the fragment keeps its configuration in plain fields: description, coste, listener, idClueType and itemId. onCreateView reads each of them except coste once. It inflates fragment_buy_clue_type, puts the description into clueDescription, and attaches the shared listener to the buyClue and notBuyClue buttons. It also tags buyClue with the clue type and the item id. Nothing in that method touches the text of either button, so their labels always come from the layout. The class comment calls this a dialog that "can be used if we have a message and 2 buttons". In practice the second half of that promise is fixed to one wording.

The gap is that callers have no say over the button labels. The buy-clue screen sets a description, a clue type tag, an item id and itself as listener. That is the only customisation on offer. Any other confirmation that wants to reuse this dialog, even for a slightly different purchase, would get answers worded for buying a clue.

I want to keep the existing pattern of the class: setters that only store values, read later in onCreateView. So I add two private String fields, one per button, with a setter and a getter for each in the setters and getters section. onCreateView then looks up the two buttons once into locals. If a field is non-null, it calls setText on that button. I place this block just before the window calls and after the listener and tags are set. That way the existing lines that wire up listeners and tags stay untouched, and the order of those calls stays the same.

I considered taking resource ids instead of strings. But the only text the class accepts today is a String (setDescription), and callers already resolve resources with getString before passing them in. Staying with String keeps the two kinds of text consistent. A caller that has a resource id can still pass getString(id). I also considered making the labels constructor arguments. DialogFragment subclasses should keep a public no-argument constructor, though, and the caller creates the dialog with new CustomFragmentDialogTwoOption(), so that stays.

The important edge case is the default. With a null check, a caller that never calls the new setters sees no difference at all. The buy-clue caller only uses setDescription, setIdClueTypeTag, setIdItem and setListener, so for it the buyClue and notBuyClue buttons keep their layout labels. The check is on null only, so an empty string is taken literally and blanks the label. I think that is the honest behaviour for an explicit value. Passing null again restores the layout label for a dialog whose view has not been created yet.

Timing is the same constraint the other setters already have, and the header comment and the field comments already warn about it. A label set after onCreateView has run is stored but not shown, just like a late description or item id. I document that on both new setters. I also extend the header comment so it describes where the labels come from. The listener still has to tell the buttons apart by view id, not by text, so custom labels cannot confuse the shared handler. Keeping the button ids and tags unchanged matters more than the text for the click logic.

Two examples. Suppose a caller sets the description and listener but no labels. Under both the present and the new code, buyClue and notBuyClue show the layout's text, and clicking buyClue delivers a view tagged with the given clue type and item id. Now suppose a caller also passes "Yes" for the buy button and nothing for the other. Today the "Yes" has nowhere to go. With the change, buyClue reads "Yes", keeps its two tags and its listener, and notBuyClue keeps its layout label.

A test should pin down three things. First, with no labels set, both buttons keep the text the layout inflates. Second, a label set before the view is created replaces exactly that one button's text. Third, the purchase_clue_type and purchase_item_id tags and the shared listener on buyClue stay in place when a label is supplied. A check that an empty string blanks the button would record the chosen null-only fallback.

@@ -3,7 +3,8 @@
  * clicks on both to a single listener supplied by the caller. The setters only store values in
  * fields, and onCreateView reads them once, so they must all be called before the dialog's view is
  * created. The buy button carries the clue type and the item id as view tags, so the shared
- * listener can read them back from the clicked view.
+ * listener can read them back from the clicked view. The button labels come from the layout
+ * unless the caller sets its own texts, which are applied in onCreateView like everything else.
  */
 package com.drarefen.laligaquiz.views;
 
@@ -38,6 +39,14 @@
 	 */
 	int idClueType;
     private int itemId;
+    /**
+     * Label for the buy button; when null the label from the layout is kept.
+     */
+    private String buyText;
+    /**
+     * Label for the not-buy button; when null the label from the layout is kept.
+     */
+    private String notBuyText;
 
 
 
@@ -84,6 +93,28 @@
 		return coste;
 	}
 
+	/**
+	 * Replaces the label of the buy button. Must be called before the view is created.
+	 */
+	public void setBuyText(String buyText) {
+		this.buyText = buyText;
+	}
+
+	public String getBuyText() {
+		return buyText;
+	}
+
+	/**
+	 * Replaces the label of the not-buy button. Must be called before the view is created.
+	 */
+	public void setNotBuyText(String notBuyText) {
+		this.notBuyText = notBuyText;
+	}
+
+	public String getNotBuyText() {
+		return notBuyText;
+	}
+
     /*----------------------------------------------------------*/
 
     /**
@@ -103,6 +134,14 @@
 		((Button)view.findViewById(R.id.buyClue)).setTag(R.id.purchase_clue_type, idClueType);				
 		((Button)view.findViewById(R.id.buyClue)).setTag(R.id.purchase_item_id, itemId);				
 		((Button)view.findViewById(R.id.notBuyClue)).setOnClickListener(listener);   
+		Button buyButton = (Button)view.findViewById(R.id.buyClue);
+		if (buyText != null) {
+			buyButton.setText(buyText);
+		}
+		Button notBuyButton = (Button)view.findViewById(R.id.notBuyClue);
+		if (notBuyText != null) {
+			notBuyButton.setText(notBuyText);
+		}
 		// Both calls run before the dialog's content is set from the returned view, which
 		// requestWindowFeature needs.
 		getDialog().getWindow()
